The zoomable question image can be zoomed by pinching or through the zoom buttons on the question, review and daily screens, but a double tap does nothing. Users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the full picture. This is much easier than pinching on a small image. Please add double-tap zooming. It should zoom in around the tapped point and return to 1x when the picture is already zoomed. It should be on by default, and screens should be able to turn it off.

Today the view reacts to touch in only two ways. `onTouchEvent` passes every event to `scaleDetector` for pinch zooming. It also records the pointer on `ACTION_DOWN` and pans on one-finger `ACTION_MOVE` events while `zoom > 1f`. A double tap is just two down and up pairs. At 1x it changes nothing. At a higher zoom, any finger jitter during the taps only nudges the picture. No tap gesture is recognised at all, so the only way to zoom into a detail is a pinch or one of the fixed zoom buttons. Those buttons call `setZoom` and always scale around the middle of the view.

Android already has a detector for this. A `GestureDetector` built with a `SimpleOnGestureListener` gets `onDoubleTap` calls, because that listener also implements the double-tap interface. I will create it in the constructor next to `scaleDetector` and feed it every event in `onTouchEvent`, straight after the scale detector. That needs one new import. `onDoubleTap` fires on the second finger-down. After that, the existing `ACTION_DOWN` branch records `lastX`/`lastY` as it does today, so a drag that follows starts from the right place.

For zooming in I do not reuse `setZoom`. It calls `zoomMatrix.setScale` around the view centre and drops the pan, which is right for the buttons. A double tap should magnify what the user pointed at. So I follow the pinch handler's pattern instead. I compute a factor from the old zoom to the target, update `zoom`, and `postScale` the zoom matrix around the tap's `getX()`/`getY()`. Then `applyMatrix` runs and keeps the picture over the edges. Zooming out goes through `resetZoom`. That clears any pan and lets `applyMatrix` centre the fitted picture, which is exactly the state the view starts in. The target zoom is a private constant of 2x. That is the highest level the buttons already use and stays well inside `MAX_ZOOM`.

The rule is a toggle: if `zoom > 1f` the double tap resets, otherwise it zooms in. A picture left at 1.25x or 1.75x by a button therefore goes back to 1x on a double tap. I think that is more predictable than stepping further in from an odd zoom level. The handler does nothing and returns false when the feature is off or when `scaleDetector.isInProgress()`, so a pinch is never disturbed. A second finger arrives as a pointer-down event, and the gesture detector does not count that as a tap, so pinches do not trigger it either.

Here is an example. Take a 400×300 view showing an 800×600 picture, which fits exactly, with `zoom` at 1. A double tap at (100, 75) currently leaves the picture where it is. With the new handler the factor is 2. Horizontally the picture spans 100 + (0 − 100)·2 = −100 to 100 + (400 − 100)·2 = 700. `edgeShift(-100, 700, 400)` finds no gap at either edge and returns 0, so the tapped point stays under the finger. A tap near the edge, at x = 390, gives −390 to 410, again with no shift. A further double tap calls `resetZoom`, and the picture returns to 0..400.

Some screens may want taps for something else, so I am adding a public `setDoubleTapZoomEnabled(boolean)`. The feature is on by default, because the point is that all image screens gain it without changes. Existing calls to `setZoom` and `resetZoom` keep their behaviour, and the `onTouchEvent` return value stays true.

Two comments become incomplete and need mending. The header comment lists what changes `zoomMatrix`, and the class Javadoc lists the ways to zoom. The new handler also gets a short comment explaining the toggle.

A test should pin down several cases. A double tap at 1x gives a zoom of 2, and the tapped image point keeps its screen position when no edge correction applies. A double tap above 1x, including a button level such as 1.5x, returns to the centred 1x picture. With the option turned off, a double tap changes neither `zoom` nor the image matrix. One limitation remains. After a double tap that zooms in, a finger that slides before lifting will pan the picture slightly, because the existing move branch now sees `zoom > 1f`. That matches how dragging already works at higher zooms.

@@ -1,7 +1,7 @@
 /*
  * Shows a network image through two matrices: fitMatrix centres the picture's natural size inside
- * the view, and zoomMatrix adds the user's zoom and pan in view coordinates. Pinch gestures and
- * setZoom change zoomMatrix, and one-finger drags translate it while zoomed. Each change ends in
+ * the view, and zoomMatrix adds the user's zoom and pan in view coordinates. Pinch gestures, double
+ * taps and setZoom change zoomMatrix, and one-finger drags translate it while zoomed. Each change ends in
  * applyMatrix, which joins the two matrices, shifts the result so the picture covers or is centred
  * in the view, and keeps that shift in zoomMatrix. fitPicture recomputes the fit whenever the
  * drawable or the view size changes.
@@ -13,23 +13,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A NetworkImageView that fits its picture into the view and can be zoomed (pinch or setZoom,
- * from 1x to 4x) and, once zoomed, dragged.
+ * A NetworkImageView that fits its picture into the view and can be zoomed (pinch, double tap or
+ * setZoom, from 1x to 4x) and, once zoomed, dragged.
  */
 public class TouchImageView extends NetworkImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on an unzoomed picture goes to, around the tapped point. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private Matrix fitMatrix;
     private Matrix zoomMatrix;
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoomEnabled = true;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,6 +58,25 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed picture goes back to 1x; otherwise it zooms in around
+                // the tapped point, which keeps its place on screen unless an edge is corrected.
+                if (!doubleTapZoomEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,6 +92,14 @@
 
     public void resetZoom() {
         setZoom(1f);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Pinch zooming and setZoom are not
+     * affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -96,6 +128,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Each event's pointer position is recorded, so a drag moves the picture by the distance
         // since the last event. Drags only pan with one finger, when no pinch is in progress and
         // above 1x.
